Geofence enters are only reported after the device has stayed inside a region for the loitering delay. Someone who passes through a region, or leaves it before that delay ends, never produces an enter event, yet their leaving still produces an exit event. Apps that care about every visit, not only lingering ones, have no way to change this. Please add an option, called as setEnterRequiresDwell, that lets an integrator choose between the current dwell-based enter and an immediate enter on crossing into a region. Today's dwell behaviour stays the default, and the choice applies to regions registered from then on.

Today every region built in addGeofences is registered with the transition types GEOFENCE_TRANSITION_EXIT | GEOFENCE_TRANSITION_DWELL and a loitering delay of LOITERING_DELAY. The request uses INITIAL_TRIGGER_DWELL. In handleGeofenceTransition, only a DWELL transition is turned into an enter event through EventGeofence.instanceForEnter, and an EXIT becomes an exit event. A plain ENTER transition is never requested and, if one arrived, would fall into the "other transition types send nothing" case.

The result is lopsided. With LOITERING_DELAY at 20000 ms, a device that spends 10 seconds inside a region sends no enter event. On the way out, because EXIT is registered independently of DWELL, it does send an exit event for that region. A device that stays 30 seconds sends an enter after about 20 seconds, then an exit later. For an app that wants to count visits, the first case loses the visit and leaves an orphan exit. There is no setting that changes this, only the hard-coded DWELL.

I want a boolean on the manager, true by default so current integrations see no difference. When it is false, regions are registered with GEOFENCE_TRANSITION_EXIT | GEOFENCE_TRANSITION_ENTER, and the request uses INITIAL_TRIGGER_ENTER, so a device already inside a region when it is added reports that region at once instead of after the delay. With false, the 10-second pass-through gives an enter, possibly delayed by up to NOTIFICATION_RESPONSIVENESS, and then an exit. The public setter follows the pattern of setActiveGeofenceLimit: it stores the value and does not itself trigger a refresh. The choice is picked up the next time addGeofences builds the regions.

One alternative the code suggests is to keep DWELL and simply make LOITERING_DELAY configurable, down to zero. I prefer the explicit ENTER transition. It is the transition Play services provides for this purpose, it does not depend on how a zero loitering delay is treated, and it makes the initial trigger match. setLoiteringDelay can stay on the builder in both modes; it only matters for DWELL and is harmless otherwise.

The handler needs to accept both GEOFENCE_TRANSITION_DWELL and GEOFENCE_TRANSITION_ENTER as enters, whichever mode is current. Regions registered under one setting stay registered until the next removal and re-add in onConnected. If the option is switched in between, events from the old registrations still arrive, and they should still be reported as enters rather than dropped. Keying the handler on the current flag would lose those events. The controller region only registers EXIT and is checked by its request id in the EXIT branch, so it is unaffected.

Two comments become untrue and need mending. The comment above the region request says the DWELL initial trigger is used. The javadoc on handleGeofenceTransition says only a DWELL sends an enter event. The new field gets its own short comment, and the setter's javadoc explains that regions already registered keep their transitions until the next refresh. The LOITERING_DELAY javadoc still holds, since it describes what happens with DWELL.

I am leaving the controller region's own request alone. It uses INITIAL_TRIGGER_DWELL with an EXIT-only geofence, and that has nothing to do with how enters are reported. The sorting, the limit handling and the removal flow are also unchanged. The StateManager is untouched, so no stored format changes. The factory still builds the manager with the same three-argument constructor, so construction needs no changes.

A test should cover several cases. With the default, the built Geofence objects carry EXIT | DWELL and the request carries INITIAL_TRIGGER_DWELL. After setEnterRequiresDwell(false), they carry EXIT | ENTER and INITIAL_TRIGGER_ENTER. For handleGeofenceTransition, a mocked event with transition ENTER and one triggering id should produce exactly one instanceForEnter for that id in both modes. DWELL should still produce one in both modes. An EXIT on the controller id should still send no exit event and should restart monitoring.

@@ -73,6 +73,11 @@
     private Context context;
     private int activeGeofenceLimit = DEFAULT_ACTIVE_GEOFENCE_LIMIT;
     /**
+     * When true, an enter is reported only after the device stays inside a region for
+     * LOITERING_DELAY. When false, the region's ENTER transition is requested and reported at once.
+     */
+    private boolean enterRequiresDwell = true;
+    /**
      * Set in performOperations and read in onConnected, where it decides whether to rebuild the
      * regions.
      */
@@ -137,7 +142,9 @@
                     )
                     .setExpirationDuration(-1)
                     .setTransitionTypes(
-                            Geofence.GEOFENCE_TRANSITION_EXIT | Geofence.GEOFENCE_TRANSITION_DWELL
+                            Geofence.GEOFENCE_TRANSITION_EXIT | (enterRequiresDwell
+                                    ? Geofence.GEOFENCE_TRANSITION_DWELL
+                                    : Geofence.GEOFENCE_TRANSITION_ENTER)
                     )
                     .setNotificationResponsiveness(NOTIFICATION_RESPONSIVENESS)
                     .setLoiteringDelay(LOITERING_DELAY)
@@ -151,10 +158,12 @@
             return;
         }
 
-        // With the DWELL initial trigger, a device already inside a region when it is added
-        // reports a dwell after the loitering delay.
+        // A device already inside a region when it is added reports it with the same transition
+        // used for enters: a dwell after the loitering delay, or an enter at once.
         GeofencingRequest geofencingRequest = new GeofencingRequest.Builder()
-                .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_DWELL)
+                .setInitialTrigger(enterRequiresDwell
+                        ? GeofencingRequest.INITIAL_TRIGGER_DWELL
+                        : GeofencingRequest.INITIAL_TRIGGER_ENTER)
                 .addGeofences(modifiedGeofenceList)
                 .build();
 
@@ -316,8 +325,9 @@
     }
 
     /**
-     * A DWELL sends one enter event per triggering region. An EXIT sends an exit event per region
-     * except the controller region, which triggers a restart. Other transition types send nothing.
+     * A DWELL or an ENTER sends one enter event per triggering region, whichever mode the regions
+     * were registered with. An EXIT sends an exit event per region except the controller region,
+     * which triggers a restart. Other transition types send nothing.
      */
     public void handleGeofenceTransition(GeofencingEvent geofencingEvent) {
         if (geofencingEvent.hasError()) {
@@ -336,7 +346,8 @@
         setAndSaveLastLocation(geofencingEvent.getTriggeringLocation());
 
         int transitionType = geofencingEvent.getGeofenceTransition();
-        if (transitionType == Geofence.GEOFENCE_TRANSITION_DWELL) {
+        if (transitionType == Geofence.GEOFENCE_TRANSITION_DWELL
+                || transitionType == Geofence.GEOFENCE_TRANSITION_ENTER) {
             for (Geofence geofence : triggeredGeofences) {
                 Obsalio.logger().d("Send geofence ENTER event for id = " + geofence.getRequestId());
 
@@ -479,4 +490,14 @@
 
         this.activeGeofenceLimit = activeGeofenceLimit;
     }
+
+    /**
+     * Chooses how an enter is detected for regions registered from now on. true, the default,
+     * waits LOITERING_DELAY inside a region before reporting an enter. false reports the enter as
+     * soon as the region is crossed. Regions already registered keep their transitions until the
+     * next refresh.
+     */
+    public void setEnterRequiresDwell(boolean enterRequiresDwell) {
+        this.enterRequiresDwell = enterRequiresDwell;
+    }
 }
